The configuration for adding a virtual port to a logical switch carries an include flag and a pair of VNA port profiles, but nothing ties them together. A caller can switch the flag on and leave a profile empty, or supply profiles and forget the flag, and the object gives no hint of it. Callers should be able to turn the pair on or off as one step, with an incomplete pair refused, and to ask a filled-in configuration where flag and profiles disagree. Existing setters and the XML form must behave as they do today.

The class is a holder of inputs, and its own comments are frank about the gap. The header describes a pair of VNA port profiles guarded by a boolean flag, then says that values are stored as given and that nothing requires the profile strings when the flag is true. The comment on the flag repeats that the class does not tie it to the two strings. So three fields that form one decision are kept as three unrelated values.

That leaves two ways to go wrong. The flag can be true while one or both profiles are missing, which asks for profiles without saying which. Or the profiles can be filled in while the flag keeps its default of false, in which case they are probably ignored further on. The second case is the more awkward one, because the caller has visibly supplied something and the request may still go through without it.

The obvious remedy would be to make the setters strict, so that setting the flag to true throws unless both strings are there. I reject that. The class is annotated with XmlRootElement, so instances may be filled by JAXB one property at a time, in whatever order the elements arrive. A strict setter would refuse a document that is perfectly consistent once it has been read to the end. It would also break any caller that sets the flag first and the profiles afterwards, which is a reasonable thing to do today.

Having the profile setters raise the flag on their own is no better. It would change what an existing caller gets: someone who stores a profile and deliberately leaves the flag false would suddenly have it true. The single setters therefore keep storing exactly what they are handed, and the new behaviour sits beside them.

I want two things in its place. The first is a pair of operations that treat the flag and the strings as one decision. includeVNAPortProfiles takes both profiles, and omitVNAPortProfiles clears them and lowers the flag. Code that goes through these cannot end up half configured. The second is a question that can be put to any instance however it was filled, including one read from XML or built with the old setters: findVNAPortProfileConflicts returns a list of messages, and the list is empty when flag and profiles agree.

The check returns a list and does not throw, since both strings can be wrong at once and a caller would rather hear about them together. It also leaves the decision with the caller, who may want to warn in one place and refuse in another. The combined operation does throw, with an IllegalArgumentException, because there the caller has just claimed to supply both values and a blank one is simply a bad argument. It tests both arguments before it assigns anything, so a refused call leaves the object as it was.

Take an instance with the flag set to true, the first profile set to "vsm-profile" and the extension profile never set. Under the present lines the getters hand back true, "vsm-profile" and null, and nothing remarks on the combination. With the new check the result is one message, "vnaExtensionPortProfile is missing although includeVNAPortProfile is true". Calling includeVNAPortProfiles("vsm-profile", null) on a fresh object throws, and the flag is still false afterwards.

Now the reverse: "vsm-profile" is stored through its setter and the flag is never touched, so it stays false. Today that is silent as well. The check answers with "vnaPortProfile is set although includeVNAPortProfile is false", and says nothing about the extension profile, which is absent and therefore agrees with the flag. After omitVNAPortProfiles the flag is false, both strings are null and the list is empty.

Blank strings need a decision. An empty element in XML probably arrives as an empty string and not as null, and a form field can easily deliver a few spaces. Neither names a profile, so I count null, empty and whitespace-only values alike as not given. With the flag true they are reported as missing; with the flag false they are no conflict. Values that do have content are stored untrimmed, in keeping with how the class treats its inputs elsewhere.

Naming matters more than usual here, because JAXB derives properties from public accessor pairs. None of the new public methods starts with get, set or is, so no new property should appear and the XML form stays the same. The one helper that does start with is takes an argument and is private. I also write the list with an explicit type argument and use trim with a length test, which keeps the code fit for an old Java level. The header and the flag's comment have to be reworded, since both would otherwise claim that the class never connects the three values.

Tests should pin down all four combinations of flag and profiles, with both strings wrong at once giving two messages in a fixed order, the VNA port profile first. They should cover a whitespace-only profile, a refused includeVNAPortProfiles call that leaves earlier values alone, and omitVNAPortProfiles on a fully configured object. A JAXB round trip that compares the element names would guard the claim about the XML form. One check should show that the old setters still accept a contradictory state without complaint, because that tolerance is now deliberate.

@@ -1,11 +1,15 @@
 /*
  * Collects the inputs for adding a virtual port to a logical switch: the switch, a port
  * classification, and a pair of VNA port profiles guarded by a boolean flag. Values are stored as
- * given, and nothing here requires the profile strings to be set when the flag is true.
+ * given by the single setters, even when the flag and the profile strings disagree; the class can
+ * also change all three in one step and report where they disagree.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,8 +23,8 @@
     private String portClassification;
 
     /**
-     * Defaults to false until setIncludeVNAPortProfile is called; the class does not tie it to the
-     * two profile strings below.
+     * Defaults to false. setIncludeVNAPortProfile changes it alone; includeVNAPortProfiles and
+     * omitVNAPortProfiles change it together with the two profile strings below.
      */
     private boolean includeVNAPortProfile;
 
@@ -86,6 +90,33 @@
         this.includeVNAPortProfile = includeVNAPortProfile;
     }
 
+    /**
+     * Stores both VNA port profiles and sets the flag in one step. Nothing is changed when the
+     * pair is refused.
+     *
+     * @throws IllegalArgumentException if either profile is null or blank
+     */
+    public void includeVNAPortProfiles(String vnaPortProfile, String vnaExtensionPortProfile)
+    {
+        if (isBlank(vnaPortProfile) || isBlank(vnaExtensionPortProfile))
+        {
+            throw new IllegalArgumentException("Both VNA port profiles are required to include them");
+        }
+        this.includeVNAPortProfile = true;
+        this.vnaPortProfile = vnaPortProfile;
+        this.vnaExtensionPortProfile = vnaExtensionPortProfile;
+    }
+
+    /**
+     * Clears the flag and both VNA port profiles in one step.
+     */
+    public void omitVNAPortProfiles()
+    {
+        this.includeVNAPortProfile = false;
+        this.vnaPortProfile = null;
+        this.vnaExtensionPortProfile = null;
+    }
+
     public String getVnaPortProfile()
     {
         return vnaPortProfile;
@@ -106,4 +137,34 @@
         this.vnaExtensionPortProfile = vnaExtensionPortProfile;
     }
 
+    /**
+     * Lists where the flag and the two profiles disagree, one message per profile; empty when they
+     * agree. A blank profile counts as not given. The name avoids the get prefix so that JAXB does
+     * not take it for a property.
+     */
+    public List<String> findVNAPortProfileConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        checkVNAPortProfile("vnaPortProfile", vnaPortProfile, conflicts);
+        checkVNAPortProfile("vnaExtensionPortProfile", vnaExtensionPortProfile, conflicts);
+        return conflicts;
+    }
+
+    private void checkVNAPortProfile(String name, String value, List<String> conflicts)
+    {
+        if (includeVNAPortProfile && isBlank(value))
+        {
+            conflicts.add(name + " is missing although includeVNAPortProfile is true");
+        }
+        else if (!includeVNAPortProfile && !isBlank(value))
+        {
+            conflicts.add(name + " is set although includeVNAPortProfile is false");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
